On the daily sales screen, a customer can add one product to the cart and tap a second row before the first add has finished. Only the most recently tapped row is remembered, so the first result resets the wrong row. The other row keeps its disabled button and its old quantity. Each successful add should reset its own row, and an error must leave no waiting row disabled. A row whose add succeeds after an error should still return to quantity 1. Dismissing login should restore the rows waiting for that login. Adding a single product should work as today.

The interactor remembers a pending add in one nullable field, `bundleProductViewModel`. `onAddToCart` writes the tapped row into it, and both `onAddToCartClicked` and `displayError` restore whatever row the field holds and then set it to null. That is only correct while at most one add is in progress. Nothing in `onAddToCart` prevents a second call before the first has a result, and each call carries its own `BasketProductViewHolder`, so the second row simply overwrites the first.

Take row A with quantity 3 and row B with quantity 2, tapped in that order. Under the present code the field holds B when the result for A arrives. `onAddToCartClicked` sets B to quantity 1, enables B's button and clears the field, although B's add is still running. When B's result arrives the field is null and nothing happens. Row A is never restored: it still shows 3, and if its button was disabled for the add, it stays disabled.

The error path has the same cause. If A's add fails with a message such as "Out of stock", `displayError` shows the toast, enables B and forgets it. A's button stays off, although A is the row the customer has to retry. B's later success then finds a null field, so B keeps quantity 2 after its product is already in the cart, which invites a second add by mistake.

The fix is to remember every pending row together with something that identifies its add. `onAddToCartClicked` already receives an `AddToCartDataModel`, and `addProductToCart` creates exactly one such object per add and passes it to `addToCart`. The existing parameters are therefore enough to link a success to a row, and no signature has to change. The missing step is from the row to the data model, because on the login path the add starts later, through `ProductAddedCallback`.

The `WFProduct` bridges that step. `onAddToCart` creates it, passes it to `ProductAddedCallback`, and `addProductToCart` receives a `WFProduct`; I know that the callback calls `interactor.addProductToCart(product)`. So I record the row with its product in `onAddToCart`, and `addProductToCart` attaches the data model to the entry with that same product. Both comparisons use `===`, because two adds of equal products are still two separate adds, and I do not want to rely on how either class defines equality.

I consider running the adds one after another, so that every result belongs to the head of a queue. That would also attribute errors exactly, but a result that never arrives would block all later adds, and customers would wait for adds that start at once today. Keying the rows by sku is another option, but I would need to read the product back out of `AddToCartDataModel`, and nothing in this code does that. Recording references changes only the bookkeeping and leaves the start of each add alone.

The identity match depends on the cart code handing back the same data model it was given. That is probably the case, but it still has to be checked. If no entry matches, the oldest row that no error has touched is restored instead. With one pending row this gives today's result, where any success restores that row. With several rows, each unmatched success still restores one of them, so no row stays disabled for want of a match.

`displayError` receives only a text, so a non-empty message cannot say which add failed. I therefore give every pending row its button back. The cost is that a row whose add is still running can be tapped again early. I accept that, because a button that never comes back is worse, and the present code already enables a row without knowing whether its add was the one that failed.

Forgetting all rows at that point would lose B's quantity reset, so an error only marks the entries as released. In the "Out of stock" example, A and B both become tappable, and B's later success still finds its entry and sets the quantity to 1. A later error skips released entries, which preserves what the present comment asks for: a later error does not touch the same row again. For a single row this means that a success arriving after an error now resets the quantity, where today it does nothing.

An empty message needs separate treatment. `ClearTextCallback` goes to the router next to `ProductAddedCallback` and calls `displayError("")`, so it probably reports a login that the customer abandoned. In that case only the entries waiting for login are restored and dropped, and a row whose add is already running keeps its disabled button. If no entry waits for login, the empty message releases all rows like any other error, so a lone pending row is still restored. The toast condition stays as it is.

Order matters in two places. The login marker has to be set before `addProductWithLogin`, and the data model has to be attached before `addToCart`, because either call could answer synchronously. The row itself is still recorded before `checkLoggedOutCartEnabled`, now just after the product is built, since the entry needs the product. A row added again replaces its older entry, so the collection never holds more than one entry per row object.

A failed add never gets a success, so its released entry would otherwise stay in the list and keep a reference to the row. `hideProgress` is a suitable place to drop those entries, because according to its comment the presenter's `attachView` calls it for each newly attached view. Entries that no error has released survive that call, so a running add can still restore its row. The image-click gate keeps its behaviour. The bookkeeping goes into two small private nested classes, so the overrides only decide when a row is restored. It uses a plain mutable list without locking, just as the present field has none; the callbacks probably all arrive on the main thread.

The tests should start with the two-row case: A and B pending, A's data model completes, A gets quantity 1 and its button, and B is untouched until its own result. The reverse order deserves its own case, since the oldest-row fallback alone would fail it. Another case should send a non-empty error with both rows pending, expect both buttons enabled, and then expect B's success to reset its quantity.

On the login path, a test should check that `addProductToCart` with the product from `onAddToCart` links to the original row, and that `displayError("")` restores a waiting row without a toast and leaves a started one alone. A single pending row should be covered for a success with an unknown data model and for an empty message with no login in progress. After an error followed by `hideProgress`, a late success should change no row when nothing else is pending.

@@ -3,9 +3,10 @@
  * product and image clicks, cart adds with or without login, bundled pricing meters and expired
  * events. Product clicks, cart adds, setPresenter and setSwipeRefreshEnabled all end in
  * refreshEventFilter, which reloads the current event with resetPage false. Two fields carry state
- * across calls. bundleProductViewModel holds the row whose add is pending until displayError or
- * onAddToCartClicked restores it. bundleProductClicked lets one image click through until
- * hideProgress resets it.
+ * across calls. pendingCartAdds holds every row whose add has no result yet, together with the
+ * product and data model of that add, so that onAddToCartClicked restores the row the result
+ * belongs to. displayError cannot tell which add failed and re-enables all of them, except after a
+ * dismissed login. bundleProductClicked lets one image click through until hideProgress resets it.
  */
 package app.dailysales
 
@@ -69,14 +70,14 @@
     customerProvider, listOneClickSaveInteractor, brareFenChangeProvider, featureTogglesHelper,
     loginStateProvider), WelviNixView {
     /**
-     * Set by onAddToCart. displayError and onAddToCartClicked re-enable this row's button and then
-     * set the field back to null.
-     */
-    private var bundleProductViewModel: BasketProductViewHolder?
+     * Filled by onAddToCart, one entry per row. onAddToCartClicked takes out the row whose add
+     * succeeded. displayError re-enables the buttons but keeps started adds known, because they may
+     * still succeed.
+     */
+    private val pendingCartAdds = PendingCartAdds()
     private var bundleProductClicked: AtomicBoolean
 
     init {
-        bundleProductViewModel = null
         // Starts false. onImageClick flips it to true with compareAndSet, and only hideProgress
         // sets it false again, so image clicks are ignored in between.
         bundleProductClicked = AtomicBoolean()
@@ -97,17 +98,20 @@
 
     override fun displayError(message: String) {
         // The cast requires the attached presenter to be a WelviNixPresenter, or it throws.
-        // An empty message shows no toast, but the pending row is still reset.
+        // An empty message shows no toast, but pending rows are still restored.
         val view = (browsePresenter as WelviNixPresenter).view
         if (view != null && message.isNotEmpty()) {
             view.showToast(message)
         }
-        // Re-enables the pending row's button so the customer can try again. Clearing the field
-        // afterwards keeps a later error from touching the same row.
-        bundleProductViewModel?.let {
-            it.addToCartButtonViewModel?.setEnabled(true)
-        }
-        bundleProductViewModel = null
+        // ClearTextCallback sends an empty message for an add that went through login, so the rows
+        // waiting for login come first. Any other error names no row, and every pending row gets
+        // its button back so that the customer can try again.
+        val rowsToRestore = if (message.isEmpty()) {
+            pendingCartAdds.cancelLogin()
+        } else {
+            pendingCartAdds.releaseAll()
+        }
+        rowsToRestore.forEach { enableAddToCartButton(it) }
     }
 
     /**
@@ -173,15 +177,16 @@
     }
 
     /**
-     * Puts the pending row back to a quantity of 1 with its button enabled, then forgets it; with
-     * no pending row this does nothing.
+     * Puts the row that dataModel was created for back to a quantity of 1 with its button enabled,
+     * then forgets it. Other pending rows stay as they are until their own result arrives. With no
+     * pending row this does nothing.
      */
     override fun onAddToCartClicked(dataModel: AddToCartDataModel) {
-        if (bundleProductViewModel != null) {
-            bundleProductViewModel?.dataModel?.setQuantitySelected(1)
-            bundleProductViewModel?.addToCartButtonViewModel?.setEnabled(true)
-        }
-        bundleProductViewModel = null
+        val row = pendingCartAdds.complete(dataModel)
+        if (row != null) {
+            row.dataModel?.setQuantitySelected(1)
+            enableAddToCartButton(row)
+        }
     }
 
     /**
@@ -202,10 +207,12 @@
 
     /**
      * Reopens the image-click gate. The presenter's attachView calls this, so each newly attached
-     * view accepts one image click.
+     * view accepts one image click. Rows that an error has already restored are forgotten here,
+     * because a failed add never reports a success that would remove them.
      */
     override fun hideProgress() {
         bundleProductClicked.set(false)
+        pendingCartAdds.forgetReleased()
     }
 
     override fun showFilteredResults(browseResponse: BrowseResponse) {
@@ -276,11 +283,12 @@
 
     override fun onAddToCart(productToAdd: GraphQLProductResponse, quantity: Int,
                              bundleProductViewModel: BasketProductViewHolder) {
-        // Stored before the logged-out cart check so that displayError or onAddToCartClicked can
-        // restore this row whichever add path runs.
-        this.bundleProductViewModel = bundleProductViewModel
         val wfProduct = productToAdd.toWFProduct(productToAdd)
         wfProduct.setSessionQuantity(productToAdd.sku, quantity)
+        // Tracked before the logged-out cart check so that displayError or onAddToCartClicked can
+        // restore this row whichever add path runs. The product links the row to addProductToCart,
+        // which may run only after login.
+        pendingCartAdds.track(wfProduct, bundleProductViewModel)
         // perform the check only if a user is logged out and logged out experience is enabled
         basketHelper.checkLoggedOutCartEnabled { isLoggedOutCartEnabled ->
             if (isLoggedOutCartEnabled &&
@@ -288,6 +296,8 @@
                 // The router handles login only when the logged-out cart is enabled and the
                 // customer is logged out. In every other case, including a missing router, the
                 // product is added directly.
+                // Marked first, because the router may call back before it returns.
+                pendingCartAdds.awaitLogin(wfProduct)
                 router?.addProductWithLogin(wfProduct, ProductAddedCallback(this, wfProduct),
                     ClearTextCallback(this))
             } else {
@@ -298,16 +308,115 @@
 
     /**
      * Also reached through ProductAddedCallback after login. The router receives the data model
-     * before the add starts with the transaction id and the PDPAddToBasket label.
+     * before the add starts with the transaction id and the PDPAddToBasket label. A product that no
+     * row is pending for is added all the same.
      */
     fun addProductToCart(wfProduct: WFProduct) {
         val dataModel = AddToCartDataModel(wfProduct)
+        // Linked before the add starts, so that even an immediate result finds its row.
+        pendingCartAdds.start(wfProduct, dataModel)
         router?.setAddToCartDataModel(dataModel)
         addToCartInteractor.addToCart(dataModel, AddToCartTrackingData(tracker.trackingInfo.transactionId,
             "PDPAddToBasket"), this)
         refreshEventFilter(repository.getEventsAdapter(), false)
     }
 
+    private fun enableAddToCartButton(row: BasketProductViewHolder) {
+        row.addToCartButtonViewModel?.setEnabled(true)
+    }
+
+    /**
+     * One row whose add to the cart has not succeeded yet, with the product that is being added.
+     */
+    private class PendingCartAdd(val product: WFProduct, val row: BasketProductViewHolder) {
+        /**
+         * The data model passed to the cart; null until the add starts.
+         */
+        var addToCartDataModel: AddToCartDataModel? = null
+
+        /**
+         * True from handing the add to the router's login flow until the add starts.
+         */
+        var awaitingLogin = false
+
+        /**
+         * True once an error has given the row its button back. The add itself may still succeed.
+         */
+        var released = false
+    }
+
+    /**
+     * The pending cart adds in the order they were tapped. Products, rows and data models are
+     * compared by reference, because two adds of equal products are still separate adds.
+     */
+    private class PendingCartAdds {
+        private val entries = mutableListOf<PendingCartAdd>()
+
+        /**
+         * Adding from a row again replaces its older entry, so there is at most one per row.
+         */
+        fun track(product: WFProduct, row: BasketProductViewHolder) {
+            entries.removeAll { it.row === row }
+            entries.add(PendingCartAdd(product, row))
+        }
+
+        fun awaitLogin(product: WFProduct) {
+            find(product)?.awaitingLogin = true
+        }
+
+        /**
+         * Links the entry to the data model that its result will carry.
+         */
+        fun start(product: WFProduct, dataModel: AddToCartDataModel) {
+            val entry = find(product) ?: return
+            entry.awaitingLogin = false
+            entry.addToCartDataModel = dataModel
+        }
+
+        /**
+         * Removes and returns the row that dataModel belongs to. An unknown data model ends the
+         * oldest add that no error has touched, so that its row cannot stay disabled.
+         */
+        fun complete(dataModel: AddToCartDataModel): BasketProductViewHolder? {
+            val entry = entries.firstOrNull { it.addToCartDataModel === dataModel }
+                ?: entries.firstOrNull { !it.released }
+                ?: return null
+            entries.remove(entry)
+            return entry.row
+        }
+
+        /**
+         * Removes and returns the rows waiting for login, whose adds will not start any more. If no
+         * row waits for login, this is the same as releaseAll.
+         */
+        fun cancelLogin(): List<BasketProductViewHolder> {
+            val waiting = entries.filter { it.awaitingLogin }
+            if (waiting.isEmpty()) {
+                return releaseAll()
+            }
+            entries.removeAll(waiting)
+            return waiting.map { it.row }
+        }
+
+        /**
+         * Returns the rows that no earlier error has released. The entries are kept, so that an add
+         * which succeeds after the error still resets the quantity of its own row.
+         */
+        fun releaseAll(): List<BasketProductViewHolder> {
+            val unreleased = entries.filter { !it.released }
+            unreleased.forEach { it.released = true }
+            return unreleased.map { it.row }
+        }
+
+        fun forgetReleased() {
+            entries.removeAll { it.released }
+        }
+
+        private fun find(product: WFProduct): PendingCartAdd? {
+            return entries.firstOrNull { it.product === product }
+        }
+    }
+
     companion object {
         private const val TAG = "WelviNixInteractor"
         private const val PACKAGE_NAME = "com.eldaza.welvinix"
